The transaction history list asks for the next page every time its last row is bound. Scrolling that row away and back, or rebinding it, asks again. The adapter has no way to hear that a page is already being fetched or that the history has run out. So every screen that uses it has to keep its own bookkeeping to ignore repeated requests.

Callers should be able to tell the adapter when a fetch is running and when no more pages remain, so the adapter stops asking. Callers that never report either state should see exactly today's behaviour.

Today `onBindViewHolder` ends with a single check: if `onLoadMore` is not null and `position == children.size() - 1`, it calls `onLoadMore.onLoadMore()`. The comment above that call already admits the weakness. The call fires on every bind of the last row, so with 10 rows each bind of position 9 asks again. The callee must ignore requests while one is running or when no pages remain. The adapter knows when the list end is reached, but it knows nothing about the paging state. Every screen built on it has to duplicate the same two checks. The transaction history activity implements `OnLoadMore` itself and presumably tracks this already, but the adapter gives it no help.

I want the adapter to hold two bits of paging state the caller can set. One says whether another page exists. The other says whether a fetch is running. The load-more condition then also requires that more data is available and that nothing is loading. Both flags must default to the values that reproduce today's behaviour: `moreDataAvailable` starts true and `loading` starts false. The activity constructs the adapter with `new TransactionHistoryAdapter(lists, this, this)` and calls nothing else. It must keep getting a request on every last-row bind, exactly as now. That rules out having the adapter set `loading` to true on its own when it fires the callback. The current activity never resets the flag, so after the first page it would never be asked again, and pagination would silently stop.

The other design the code hints at is a loading footer row: an extra view type at the end, counted in `getItemCount`. That would change the item count, the meaning of `position` in `OnCustomClick`, and the layout contract. Callers index into their own list with the position they receive. It is much more than the gap needs, so I keep the rows exactly as they are and only gate the callback.

The additions are two private boolean fields next to `onLoadMore`, with comments saying what each default means. The bind-time condition is extended and its comment rewritten. Four public methods sit before the interfaces: `setMoreDataAvailable`, `isMoreDataAvailable`, `setLoading` and `isLoading`. I also put a short comment on the `OnLoadMore` interface so whoever implements it knows the adapter can now hold requests back. The getters are there so a caller can check the state without keeping a copy. That matters for things like a pull to refresh that must decide whether to reset `moreDataAvailable` to true.

Nothing else changes. `getItemCount` still returns `children.size()`, null entries still count as rows, and a trailing null still triggers the request when both flags allow it. Click handling, the text each row shows and the constructor signature stay as they are. Setting a flag does not call `notifyDataSetChanged` or rebind anything. It only affects later binds. So if a caller clears `loading` while the last row is already on screen, no request follows until that row is bound again. I state in the comments that the flags only act at bind time.

Take a list of 10 transactions. Under the present lines, binding position 9 calls `onLoadMore()` every time. Under the new lines with defaults untouched, it does the same. Suppose instead the caller calls `setLoading(true)` inside its `onLoadMore` and `setLoading(false)` after appending the next page. A rebind of position 9 during the fetch then makes no call. Once the fetch is done, the new last row, say position 19, triggers the next request. If the server returns an empty page and the caller calls `setMoreDataAvailable(false)`, binding position 19 again calls nothing, however often it is scrolled.

An empty list is unaffected. `children.size() - 1` is -1, no position matches, and no request is made, as today. A null `onLoadMore` still short-circuits first, so the flags are never consulted for adapters built without one.

A test should pin three things. With default flags, every bind of the last position invokes the callback, which matches today. With `setLoading(true)`, or with `setMoreDataAvailable(false)`, binding the last position invokes nothing. Restoring the flag lets the next bind of the last position invoke it again. Binds of any other position never invoke it, whatever the flags are.

@@ -34,6 +34,15 @@
      * Optional and may be null.
      */
     private OnLoadMore onLoadMore;
+    /**
+     * False once the caller reports that no further pages exist; stops load-more requests.
+     * Starts true so callers that never set it keep getting a request on each last-row bind.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * True while the caller is fetching a page; load-more requests are held back meanwhile.
+     */
+    private boolean loading = false;
 
     public TransactionHistoryAdapter(List<TransactionHistoryBean> children,
                                      OnCustomClick onCustomClick, OnLoadMore onLoadMore) {
@@ -71,10 +80,13 @@
             holder.tvCost.setText("");
             holder.tvOrder.setText("");
         }
-        // Binding the last row asks for the next page.
-        if (onLoadMore != null && position == children.size() - 1) {
-            // This fires on every bind of the last row, so scrolling it out and back or rebinding
-            // it asks again; with 10 rows, each bind of position 9 calls it. The callee must
+        // Binding the last row asks for the next page, unless the caller has reported that a
+        // fetch is running or that no pages remain.
+        if (onLoadMore != null && moreDataAvailable && !loading
+                && position == children.size() - 1) {
+            // With the default flags this fires on every bind of the last row, so scrolling it
+            // out and back or rebinding it asks again; with 10 rows, each bind of position 9
+            // calls it. Callers that do not use setLoading/setMoreDataAvailable must still
             // ignore requests while one is running or when no pages remain.
             onLoadMore.onLoadMore();
         }
@@ -111,10 +123,39 @@
         }
     }
 
+    /**
+     * Tells the adapter whether another page can be fetched. Passing false stops OnLoadMore
+     * calls until it is set back to true, for example after a pull to refresh.
+     * Only affects later binds; nothing is rebound here.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * Marks a page fetch as running (true) or finished (false). While it runs, binding the last
+     * row does not call OnLoadMore again. Only affects later binds; nothing is rebound here.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface OnCustomClick {
         void onCustomClick(int position, boolean isFeedbackClick);
     }
 
+    /**
+     * Called when the last row is bound, unless the adapter has been told that a fetch is
+     * running (setLoading) or that no pages remain (setMoreDataAvailable).
+     */
     public interface OnLoadMore {
         void onLoadMore();
     }
